A team-status row carries its results as one string with the individual outcomes separated by semicolons. The bean only hands that string back whole, so any screen that needs single outcomes has to know the separator and cut the string itself, and must cope on its own with a row that has no result. Let the row give its outcomes one by one, in the order stored, and tell how many of them equal a given outcome. A missing or empty result should simply count as no outcomes. Reading and setting the plain string must keep working exactly as today.

The bean keeps result as a plain String: setResult assigns it and getResult returns it, with no hint that the text has an inner structure. It does have one. TeamStatusListActivity takes getResult() and calls split(";") on it to get at the separate outcomes. So the knowledge that a semicolon divides the entries sits in a screen, while the class that owns the value says nothing about it. Any second reader has to rediscover the separator and repeat the cut.

The absent result is the other half of the gap. The field has no initial value, so getResult returns null until something sets it, and calling split directly on that throws a NullPointerException. An empty string is subtler: splitting it in Java gives an array holding one empty string, so a caller who loops over the pieces sees one blank outcome where there is none. Both cases are better settled once, next to the field.

I want two small reads on the bean. resultEntries gives the outcomes as a list in stored order, and countResultEntries says how many of them equal a given text. The count is a natural companion, because a row with several outcomes invites a tally, and without it each caller would write the same loop. I do not tie it to winCount: that number is a separately supplied value, and I have no ground for assuming that it equals a tally over the result string.

An alternative is to store a list in place of the string, or to split inside setResult and keep both forms. I prefer not to. The field is probably filled from a server response by its name and type, and a JSON mapper that writes fields directly would bypass the setter, leaving a second stored form stale. Deriving the list from result at each call cannot go out of step, and cutting a short string costs little. For a similar reason I avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise start emitting an extra one. The separator becomes a private static constant, which does not belong to the row's data.

Take a row whose result is "W;L;W". Today getResult returns exactly that text and the bean offers nothing further. With the new methods getResult still returns "W;L;W", resultEntries returns a list of W, L and W, and countResultEntries("W") returns 2. If result is null, getResult still returns null, while resultEntries returns an empty list and any count is 0.

I keep the ordinary behaviour of split for odd input, so that the entries agree with what the activity already derives from non-empty text. For "W;;L;;" that means three entries, W, an empty one and L: the gap in the middle keeps its place and the trailing empties fall away. I do not trim or change case either, since quietly cleaning the text would make the bean disagree with its own string. The only deliberate departure from a bare split is that an empty result yields no entries. The comparison calls equals on the entry, which is never null, so a null argument counts 0 and does not throw.

The returned list should be read-only. A list from Arrays.asList allows set, and a caller might believe that replacing an element alters the row. Wrapping it makes such an attempt fail at once. The class comment, the result field and setResult should all mention the separator, so that whoever fills the row knows what the reading side expects. Existing callers need no adjustment; the activity can move over to the list later if someone wishes.

A test should pin down the order and content for "W;L;W", a count of 2 for W and 0 for a text that does not occur, and the empty list for both null and an empty string. It should also cover "W;;L;;" with its three entries, and check that getResult still returns the exact string passed to setResult after the entries have been read.

@@ -2,11 +2,21 @@
  * Holds one team-status row: match id, both teams, league, match time, result, a team name, a
  * status value and a win count. Fields are stored exactly as given. The two numeric fields are
  * boxed Integers that read back as int, and each has both an Integer and an int setter writing the
- * same field.
+ * same field. The result string can also be read as separate entries; they are derived from it on
+ * each call, and the stored string stays as it is.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamStatusBean {
+    /**
+     * Divides the single outcomes inside the result string.
+     */
+    private static final String RESULT_SEPARATOR = ";";
+
     private String guestTeamId;
     private String guestTeamName;
     private String homeTeamId;
@@ -14,6 +24,9 @@
     private String leagueName;
     private String matchId;
     private String matchTime;
+    /**
+     * All outcomes in one string, separated by semicolons. May be null.
+     */
     private String result;
     /**
      * Stored boxed so it may be null, but getStatusValue returns a primitive int.
@@ -52,6 +65,31 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the single outcomes of the result string in stored order, as a read-only list. A null
+     * or empty result gives an empty list. Empty entries between two separators are kept, trailing
+     * ones are dropped. Not named as a getter, so that it is not taken for a further property.
+     */
+    public List<String> resultEntries() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(result.split(RESULT_SEPARATOR)));
+    }
+
+    /**
+     * Counts the outcomes that equal the given text exactly. This is independent of winCount.
+     */
+    public int countResultEntries(String entry) {
+        int count = 0;
+        for (String current : resultEntries()) {
+            if (current.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +140,9 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Takes the whole string, with a semicolon between outcomes, and stores it unchanged.
+     */
     public void setResult(String result) {
         this.result = result;
     }
